The video screen has no working fullscreen. The player page offers a fullscreen button, but the WebView's chrome client is the stock one, which does not handle the page's request to show its own fullscreen view. Tapping the button leaves the video in its layout box, with the system bars still on screen. That is a poor experience for a screen whose only purpose is watching a cartoon.

Fullscreen should fill the whole window and hide the system bars. Back should leave fullscreen first and only then close the screen. Closing the screen while in fullscreen should leave nothing behind.

Right now initializeWebView installs a plain WebChromeClient. When the embedded player asks to go fullscreen, the WebView calls onShowCustomView on that client with the player's view and a callback. The base implementation does nothing with either, so the page's request goes nowhere and the video stays inside the WebView's bounds. The activity has no code for showing a full-window view, no system-bar handling and no back handling, so fullscreen is simply missing.

The fix belongs in the chrome client. I want a small inner class, FullscreenChromeClient, that overrides onShowCustomView and onHideCustomView. It is an inner class for the same reason MyWebViewClient is: it needs the activity's fields and getWindow. When a custom view arrives, I add it to the window's decor view with MATCH_PARENT in both directions. That places it over the whole layout without touching the activity's own view tree. Then I set the immersive flags so the status and navigation bars go away.

I could instead put a container into the layout, or swap the content view out. That would tie the feature to the layout resource, which the class only sees through R.layout and R.id. The decor view is always present and is a frame-style parent, so adding to it needs nothing new in XML. I use ViewGroup.LayoutParams rather than a FrameLayout-specific type, which keeps the only new import to android.view.View. I use setSystemUiVisibility even though newer APIs exist, because it needs no extra library and matches the plain-platform style of the rest of the file.

Leaving fullscreen needs one shared path, exitFullscreen. There are three ways out: the WebView calls onHideCustomView when the player exits by itself, the user presses back, or the activity is destroyed. exitFullscreen removes the view from the decor, restores SYSTEM_UI_FLAG_VISIBLE and then calls the saved callback's onCustomViewHidden so the page learns that fullscreen ended. It clears both fields before calling the callback. Notifying the page may make the WebView call onHideCustomView again, and with the fields already null that second call returns at once. If fullscreenView is null on entry, the method does nothing, so calling it when not in fullscreen is harmless.

There are two more edge cases. First, a second onShowCustomView can arrive while one view is already up. I answer that at once with callback.onCustomViewHidden and keep the existing view, so two views never stack on the decor. Second, onDestroy currently stops loading, detaches and destroys the WebView. If the user leaves while in fullscreen, the player's view would stay attached to the decor, holding a reference into a destroyed WebView. So onDestroy calls exitFullscreen before stopLoading, inside the existing null check on videoWebView. A custom view cannot exist without the WebView, so that guard does not hide a real case.

Back handling is an onBackPressed override. If fullscreenView is set, it exits fullscreen and returns. Otherwise it defers to super. Take a user watching in fullscreen who presses back once. Today the activity finishes and returns to the list that started it. With the change, the first press removes the fullscreen view, the system bars come back and the video keeps playing in its box with both fields null. A second press then finishes the activity as before. When the user is not in fullscreen, back behaves exactly as it does now.

Nothing about ad blocking changes. MyWebViewClient stays the WebView client, and the chrome client is a separate slot, so interception and the injected hiding script work as they do now. The new comment at the setWebChromeClient call explains why the stock client was replaced. The field comment states that both fields are null whenever no fullscreen view is shown.

A test should check several things. Tapping the player's fullscreen control adds exactly one child to the decor view and hides the bars. Back then removes it, restores the bars and calls the callback once. A repeated onHideCustomView after that does nothing. Destroying the activity mid-fullscreen leaves no extra view on the decor. A second show request while fullscreen is active is declined without replacing the current view.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,12 @@
      * method checks it first.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and the callback that ends it; both are null whenever no
+     * fullscreen view is shown.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * autoplay=1 can only start playback on its own because initializeWebView lifts the
      * user-gesture requirement for media.
@@ -82,7 +89,8 @@
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The stock chrome client ignores the player's fullscreen request, so a custom one shows it.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -95,6 +103,62 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window. A second request while one is
+     * shown is declined at once.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. The fields are
+     * cleared before notifying, so a repeated onHideCustomView does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a second press closes the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,6 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // A fullscreen view would otherwise stay on the window after the WebView is gone.
+            exitFullscreen();
             // Halts pending loads before teardown.
             videoWebView.stopLoading();
             // Detached from its parent first, since a WebView is meant to be out of the view
